When loading further articles on the knowledge pages fails, the view model only logs the message, so the screen never learns of it and cannot offer a retry. Reaching the last page is not stated either; it has to be guessed from an empty list. The screen should be able to observe how the latest article paging request ended: more may follow, nothing is left, or it failed. A refresh should clear an old outcome. The article lists, the paging cursor and the full-page status must keep behaving as they do today.

Two handlers receive article pages outside the full-page loads: the one in getMoreNewKnowledgePageDatas and the one in getArticleList. On failure both do the same thing, which is to pass e.getMessage() to LogUtil.d and stop. Nothing observable changes, so a footer that shows a loading indicator has no signal that the request is over. The comment in the first handler says as much: pageStatus is deliberately left alone so that the page stays as it is.

That choice about pageStatus is sound and I want to keep it. Setting ERROR there would probably replace a screen full of readable articles with an error view, just because one later page did not arrive. Publishing an empty list through moreArticles on failure would be worse, because a successful last page already delivers an empty list and the two cases would become indistinguishable. A separate LiveData field carries the outcome without altering what existing observers receive.

I need three outcomes, not a boolean. A page with entries means the user may scroll on, an empty page means the end, and an error means the same request is worth repeating. Small int constants beside XINGYAOSTAR_INSERT_INDEX fit the way this class already exposes a fixed value. I prefer them to reusing State, since State.SUCCESS and State.ERROR describe a whole page and have no obvious value for "nothing left".

Take a load-more with the cursor at "500" that times out. Under the present lines the message is logged, and moreArticles and minTime stay as they are. Under the new lines the same holds, but loadMoreStatus also becomes LOAD_MORE_FAILED. Because the cursor is still "500", calling getMoreDatas again on that page asks for the same page, so the screen needs no special retry method. If the same request instead succeeds with an empty list, moreArticles still receives that empty list, and loadMoreStatus becomes LOAD_MORE_END. With ten entries it becomes LOAD_MORE_READY.

Order matters within the handlers. In the success path I publish the outcome last, after the list and after the cursor has moved. An observer that reacts by asking for another page then sends the new cursor, and an adapter has its rows before it is told to finish the footer. In the failure path I publish before logging, so that telling the screen does not depend on the log call coping with whatever message the exception carries, including none at all.

getArticleList is not purely a load-more path. NewKnowledgeItemFragment sets minTime to "0" and also calls getArticleList directly, so it probably serves the first page after a filter change too. Reporting the outcome there is still right: an empty first page has nothing after it, and a failed one would otherwise leave the old articles in place without explanation. The field's comment therefore speaks of article paging requests in general and not only of later pages.

LiveData hands its last value to any new observer, which creates a stale-state risk. If the user reaches the end, refreshes, and the view is then recreated, the observer would be told again that nothing is left, although the refreshed list may have further pages. So getRefreshDatas sets the status back to LOAD_MORE_READY before it picks a loader. This happens for every pagePos, including 0, where it is harmless. Whether the refresh itself works out remains the business of pageStatus.

A test should cover both handlers with a non-empty page, an empty page and an error, checking the status each time, and checking that minTime is unchanged after the empty page and the error. It should also confirm that pageStatus is not touched by a failed paging request, that the outcome arrives after the list, and that a refresh following LOAD_MORE_END or LOAD_MORE_FAILED puts the status back to LOAD_MORE_READY. The fragment still has to observe the new field before users see a difference; until then it simply goes unread and existing observers get what they get now.

@@ -54,6 +54,21 @@
     public static final int XINGYAOSTAR_INSERT_INDEX = 2;
 
     /**
+     * loadMoreStatus: the last page had entries, or a refresh has just started, so more pages may
+     * follow.
+     */
+    public static final int LOAD_MORE_READY = 0;
+    /**
+     * loadMoreStatus: the last page came back empty, so there is nothing left to load.
+     */
+    public static final int LOAD_MORE_END = 1;
+    /**
+     * loadMoreStatus: the last request failed. The cursor has not moved, so calling getMoreDatas
+     * again asks for the same page.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    /**
      * Read by getRefreshDatas and getMoreDatas through getValue() and compared as an int, so it
      * must be set before either is called or unboxing throws.
      */
@@ -94,6 +109,13 @@
     public MutableLiveData<NewKnowledgeModuleData> moduleData = new MutableLiveData<>();
     public MutableLiveData<List<MultiItemEntity>> initArticles = new MutableLiveData<>();
     public MutableLiveData<List<MultiItemEntity>> moreArticles = new MutableLiveData<>();
+    /**
+     * Outcome of the latest article paging request, as one of the LOAD_MORE_ constants. It is set
+     * after the list and the cursor, so an observer may ask for the next page right away.
+     * Full-page loads report through pageStatus and only reset this to LOAD_MORE_READY when they
+     * start.
+     */
+    public MutableLiveData<Integer> loadMoreStatus = new MutableLiveData<>();
     public MutableLiveData<DataReportCondition> dataReportCondition = new MutableLiveData<>();
 
 
@@ -120,6 +142,9 @@
      * articles, star entry and conditions, 0 reloads subscriptions, and 3 reloads a library page.
      */
     public void getRefreshDatas() {
+        // Clears an end or failure left by the previous list, which LiveData would otherwise
+        // deliver again to a new observer.
+        loadMoreStatus.setValue(LOAD_MORE_READY);
         if (pagePos.getValue() == -1) {
             getNewKnowledgeSubPageDatas();
         } else if (pagePos.getValue() == 0) {
@@ -170,9 +195,11 @@
                         minTime.setValue(JsonUtils.getStringByKey(data, "mintime"));
                     }
                     moreArticles.setValue(list);
+                    loadMoreStatus.setValue(list.isEmpty() ? LOAD_MORE_END : LOAD_MORE_READY);
                 }, e -> {
-                    // Failures are only logged. pageStatus is not changed, so a failed load-more
-                    // leaves the page as it is.
+                    // Failures are logged and reported through loadMoreStatus. pageStatus is not
+                    // changed, so a failed load-more leaves the page as it is.
+                    loadMoreStatus.setValue(LOAD_MORE_FAILED);
                     LogUtil.d(e.getMessage());
                 }));
     }
@@ -309,7 +336,10 @@
                     if (list.size() > 0) {
                         minTime.setValue(JsonUtils.getStringByKey(data, "mintime"));
                     }
+                    loadMoreStatus.setValue(list.isEmpty() ? LOAD_MORE_END : LOAD_MORE_READY);
                 }, e -> {
+                    // As with library pages, pageStatus is left alone and the articles stay.
+                    loadMoreStatus.setValue(LOAD_MORE_FAILED);
                     LogUtil.d(e.getMessage());
                 }));
     }
